Inserting one builder into another is all or nothing: insertBuilder always takes every item of the source. A caller who wants only a stretch of it has to build a temporary builder or insert items singly, moving the tail each time. Let insertBuilder optionally take a half-open range of the source, inserted in one go. Existing two-argument calls, from Kotlin or Java, must behave as they do now. An empty or reversed range should do nothing, a range reaching outside the source's items should be rejected before the target is modified, and a builder must be able to insert part of itself correctly.

insertBuilder currently has one notion of how much to insert, builder.size, and uses it everywhere: for the capacity request, for the distance the tail moves, for the end of the copy, and for the size update. The copy itself starts at a fixed zero. So there is no way to ask for the middle of a source, although the underlying copyInto already accepts a start and an end. The limitation lies purely in the signature and in that repeated use of builder.size.

The workarounds are poor. A caller can fill a temporary builder with the wanted items and insert that, which costs an extra array and an extra copy. Or it can insert the items one at a time, which shifts the tail of the target once per item. Going through insertCollection probably means wrapping the slice in some list first. The function already opens a gap once and fills it with one block copy, so the range belongs here.

I add two optional parameters, a start defaulting to zero and an end defaulting to builder.size, and derive a count from them. That count replaces builder.size in the capacity request, the tail move and the size update. I prefer this to a second function, because the opening of the gap would otherwise exist twice with only the amount differing. Half-open bounds are the natural choice, since copyInto uses them too and the existing copy already runs from 0 to builder.size.

Defaults alone satisfy Kotlin source, but a Java caller, or anything already compiled against the two-argument method, would lose it. I do not know that such callers exist, yet keeping the method costs only a JvmOverloads annotation. With the defaults, an empty source gives the range 0 until 0, so the early return that builder.isEmpty() provides today is still covered by the comparison of end with start. The explicit isEmpty test therefore becomes redundant.

Take a target holding a, b, c and a source holding p, q, r, s, inserted at index 1. Today the tail b, c moves by four and the result is a, p, q, r, s, b, c with size 7. The two-argument call still gives exactly that, as the count is 4 and the copy runs from 0 to 4. With the range 1 until 3 the count is 2, the tail moves by two slots, and the result is a, q, r, b, c with size 5.

Bounds need care now that they come from the caller. The source's backing array may be longer than its size, so an end past the size would not necessarily fail in copyInto; it could quietly insert nulls from unused slots. A negative start would fail, but only after the tail had already moved, leaving the target half changed. I therefore check the range against builder.size before asking for capacity and throw IndexOutOfBoundsException. The default range always passes that check, so existing calls never see this exception.

Empty and reversed ranges return before the bounds check. That keeps the existing rule that nothing to insert means nothing happens, and it lets a caller pass computed bounds without a guard. A consequence is that an empty range lying beyond the source, say 9 until 9, is silently accepted. I find that acceptable because no item is read or written, and I state the empty and reversed cases in the documentation so they are not a surprise.

The subtle case is a builder inserted into itself. Today that works, because the tail moves by the full size and lands beyond all the old items, so the copy still reads intact slots. With a smaller count this no longer holds. Take a, b, c, d and insert its own range 2 until 4 at index 1. After the tail moves by two, the first six slots are a, b, c, b, c, d. Copying slots 2 and 3 would then insert c, b instead of c, d.

For that case I split the range at index. Items before index have not moved and are copied from where they were; items from index on are read count slots further right. In the example the split is 2, the first part is empty, and the second reads slots 4 and 5, giving a, c, d, b, c, d. Taking a snapshot of the array first would also be correct, but it allocates, and the split shows that nothing needs saving: the moved items all lie beyond the gap being filled.

Tests should pin the two-argument call, including an empty source, then a middle range inserted at the start, in the middle and at the end of the target. For self-insertion they should cover ranges wholly before index, wholly after it and straddling it, plus the whole builder. Rejected ranges deserve a check that the target's items and size are untouched afterwards. Finally, a source with spare capacity and an end just past its size should throw rather than insert null.

@@ -3,6 +3,8 @@
  * first calls ensureCapacity, then moves the tail right with copyInto to open a gap before
  * writing. Removals move the tail left and set the freed slots to null. asList creates one
  * ListBuilderView over this builder on its first call and returns that same object afterwards.
+ * insertBuilder takes all items of a builder or only a half-open range of them; either way the
+ * tail moves once.
  */
 package app.collections
 
@@ -39,27 +41,58 @@
         this.size++
     }
 
-    fun insertBuilder(index: Int, builder: ListBuilder) {
-        if (builder.isEmpty()) return
-        ensureCapacity(this.size + builder.size)
+    /**
+     * Inserts the items of builder from startIndex until endIndex at index. By default all items
+     * are inserted. An empty or reversed range does nothing. The builder may be this one; the
+     * items are then inserted as they were before the call.
+     */
+    @JvmOverloads
+    fun insertBuilder(
+        index: Int,
+        builder: ListBuilder,
+        startIndex: Int = 0,
+        endIndex: Int = builder.size
+    ) {
+        if (endIndex <= startIndex) return
+        // Checked before anything moves. The backing array can be longer than size, so copyInto
+        // alone would accept some ranges that reach into unused slots.
+        if (startIndex < 0 || endIndex > builder.size)
+            throw IndexOutOfBoundsException(
+                "Range $startIndex until $endIndex is outside 0 until ${builder.size}"
+            )
+        val count = endIndex - startIndex
+        ensureCapacity(this.size + count)
 
         if (index != size) {
             elements.copyInto(
                 elements,
-                index + builder.size,
+                index + count,
                 index,
                 size
             )
         }
-        // Fills the gap opened above with the builder's first size items; the source builder is
-        // not changed.
-        builder.elements.copyInto(
-            destination = elements,
-            destinationOffset = index,
-            startIndex = 0,
-            endIndex = builder.size
-        )
-        this.size += builder.size
+        if (builder === this) {
+            // Opening the gap moved the items from index on by count slots, so the range is read
+            // in two parts: the items before index in place, the others from their new slots.
+            val split = index.coerceIn(startIndex, endIndex)
+            elements.copyInto(elements, index, startIndex, split)
+            elements.copyInto(
+                elements,
+                index + split - startIndex,
+                split + count,
+                endIndex + count
+            )
+        } else {
+            // Fills the gap opened above with the requested items; the source builder is not
+            // changed.
+            builder.elements.copyInto(
+                destination = elements,
+                destinationOffset = index,
+                startIndex = startIndex,
+                endIndex = endIndex
+            )
+        }
+        this.size += count
     }
 
     fun insertCollection(index: Int, collection: Collection<Any?>): Boolean {
